The cart layout's shadow view is mapped by the binding but never driven. When the results list is hidden because the model is not refreshing, the shadow stays as the layout inflated it. It then floats over empty space under the header. The shadow should appear and disappear together with the results list, both on a full rebind and whenever the refreshing flag changes.

The binding maps the plain id fsrc_shadow into slot 6 through VIEW_IDS_EXTRA. The private constructor then only reads that slot into a local `shadowView`, which goes out of scope straight away. Nothing in executeBindings() touches it. The results list does get driven: under mask 0xc2 (bit 2 from the refreshing observable, bit 64 from setViewModel, bit 128 from invalidateAll) the pass re-reads `isRefreshing` and calls UiHelpers.setVisibleOrGone(this.resultsScroll, isRefreshing). The shadow belongs to that list visually, but its visibility is fixed at whatever the layout declares. So the two drift apart as soon as the list is hidden.

I want the shadow to follow exactly the same flag, inside the same 0xc2 branch. That way it is updated on the same three triggers and never needs a dirty bit of its own. The alternative would be to register a separate observable or tie the shadow to the loading flag under 0xe0. The loading flag drives the action section and titleText, though, not the list. Tying the shadow to it would let the shadow show while the list it sits on is gone. Reusing `isRefreshing` keeps the rule to one sentence: the shadow is visible exactly when resultsScroll is.

To do that, the view has to outlive the constructor, so slot 6 becomes a public final field next to resultsScroll. Slot 7, the barrier, stays a local, since nothing drives it. Unlike resultsScroll and titleText, I do not call setTag(null) on the shadow. It is mapped by plain id rather than by a binding tag, so it probably carries no tag to clear. mapBindings leaves a slot null when the id is missing from the inflated view tree. A layout variant without the shadow is possible, so the call is guarded by a null check rather than assuming the view exists. Two comments describe slots 6 and 7 as read only into locals: the VIEW_IDS_EXTRA javadoc and the note above super(...). Both become false and need rewording.

Take the full rebind that invalidateAll() requests at the end of construction, with no model set yet. Today `isRefreshing` is false, so resultsScroll goes gone while the shadow keeps its inflated visibility. With the new lines both go gone. Later the model's refreshing flag turns true. onChangeFieldState sets bit 2, and 2 & 0xc2 is non-zero. Today only resultsScroll becomes visible; afterwards both become visible, and both hide again when the flag returns to false.

A test should bind a model whose refreshing flag toggles. After each executePendingBindings() it should assert that shadowView's visibility always equals resultsScroll's. A second test should check that inflating a layout without fsrc_shadow still binds without a NullPointerException.

@@ -43,10 +43,15 @@
     public static final IncludedLayouts VIEW_IDS = new IncludedLayouts(8);
     /**
      * Maps two plain view ids to slots 6 and 7 so mapBindings fills them alongside the includes;
-     * the private constructor reads both slots into locals.
+     * the private constructor keeps slot 6 as shadowView and reads slot 7 into a local.
      */
     public static final SparseIntArray VIEW_IDS_EXTRA;
     public final NestedScrollView resultsScroll;
+    /**
+     * Shadow drawn over the top of resultsScroll; executeBindings() shows or hides it together with
+     * resultsScroll under mask 0xc2. It is null when the inflated layout has no fsrc_shadow view.
+     */
+    public final View shadowView;
     /**
      * Built with this binding as its ViewClickListener; executeBindings() attaches it to titleText
      * only when bit 128 is set.
@@ -81,10 +86,11 @@
     // Receives the views mapped once from the layout so they can be handed to the base constructor.
     private CartBinding(View view, Object[] bindings) {
         // Slots 4 (header), 1 (root layout), 5 (content), 3 (action section) and 2 (title) go to
-        // the base; slot 0 becomes resultsScroll below and slots 6 and 7 are only read into
-        // locals.
+        // the base; slot 0 becomes resultsScroll below, slot 6 is kept as shadowView and slot 7 is
+        // only read into a local.
         super(null, view, (CartItemListBindingBase) bindings[4], (ConstraintLayout) bindings[1], (CartTimerItemBinding) bindings[5], (LoadingStateBinding) bindings[3], (TextView) bindings[2]);
-        View shadowView = (View) bindings[6];
+        // The shadow is mapped by plain id, not by a binding tag, so there is no tag to clear.
+        this.shadowView = (View) bindings[6];
         Barrier underHeaderBarrier = (Barrier) bindings[7];
         // The invalidateAll() call at the end replaces this -1 with 128.
         this.mDirtyFlags = -1;
@@ -340,6 +346,10 @@
         }
         if ((j2 & 0xc2L) != 0) {
             UiHelpers.setVisibleOrGone(this.resultsScroll, isRefreshing);
+            // The shadow only makes sense over a visible list, so it follows the same flag.
+            if (this.shadowView != null) {
+                UiHelpers.setVisibleOrGone(this.shadowView, isRefreshing);
+            }
         }
         this.actionSection.executePendingBindings();
         this.headerContainer.executePendingBindings();
